A failed pull-to-refresh breaks paging in the user's video list. The pull resets the page counter to 1 before its request goes out. A failed request only steps the counter back when it is above 1, so after a failed pull the counter says 1 while the list still holds every page loaded so far. The next scroll to the end then asks for page 2 again and appends items that are already shown. A failed request of any kind should leave the list and the count of loaded pages exactly as they were.

Today `pagenum` does two jobs. The pull sets it to 1 and the end-of-list scroll does `pagenum++`, both before `load()` sends the request with `pagenum + ""`. When the response comes back, `handlerMessage` reads the same field to decide whether to clear the list, and to decide whether there is more. On failure it runs `if (pagenum > 1) pagenum--`. That undo only works when the request was one step ahead of what the list holds, which is true for the scroll and false for the pull.

Here is a concrete case. Three pages are loaded, so `pagenum` is 3. The user pulls, `pagenum` becomes 1, and the request fails. The guard `pagenum > 1` is false, so nothing is restored. The list still shows pages 1 to 3 and `hasMore` keeps its old value. The next scroll to the bottom sets `pagenum` to 2, asks for page 2 and appends it, so page 2 now shows twice. After that `hasMore` compares `totalPage` against 2, and the following scroll asks for page 3, which is already on screen.

A second, smaller drift comes from the same cause. `load()` returns early when the user is not logged in. By then the scroll listener has already done `pagenum++`, and nothing steps it back, so every such scroll moves the counter past pages that were never fetched.

The root problem is that the field describing what the list holds changes before anything arrives. I want `pagenum` to mean only the last page that was answered successfully, so the list always holds pages 1 to `pagenum`. The page a request asks for goes into a separate field, `requestPage`. `load(int page)` records it just before sending, and only after the login check, so an early return changes nothing. On success `handlerMessage` uses `requestPage` to choose between clearing and appending, then sets `pagenum = requestPage` before computing `hasMore`. On failure it only shows the toast, because there is nothing to undo.

I considered keeping the counter as it is and storing the old value before the pull so the failure branch could put it back. That fixes the pull but still leaves the not-logged-in drift, and it keeps two code paths that each have to remember to undo. Committing the page on success removes the undo entirely. The `loading` flag already guarantees only one request is in flight, so a single `requestPage` is enough to tell which page a response answers.

`load()` is public and other code may call it, so it stays as a no-argument method. Before, it asked for whatever `pagenum` held, which was the page in flight or the last one answered. Now it asks for `requestPage`, which is the page in flight or the last one sent, so after a success it reloads the same page it did before. The pull calls `load(1)`, `initData` calls `load(1)`, and the scroll calls `load(pagenum + 1)`. Several comments describe the old order of events and would become false: the header's "sets pagenum" and "restores pagenum", the field's doc, the "Advanced before the request" note in the scroll listener, and the failure example. Each one gets reworded.

Edge cases. If page 1 succeeds after a long list, the list is cleared and `pagenum` becomes 1, as before. If page 3 fails after two pages, `pagenum` stays 2 and the next scroll asks for page 3 again, which matches today's behaviour for scrolls. A failed first load on an empty list leaves `pagenum` at 1, so a later scroll could ask for page 2. `hasMore` starts true and does not prevent that, but a pull asks for page 1 explicitly. For `hasMore`, take `totalPage` 3: page 2 answered leaves it true and page 3 answered sets it false, same as before, because `pagenum` now equals the answered page at that point.

A test should load three pages, fail a pull, then scroll. It should check that the request asks for page 4 and that no item appears twice. A second test should scroll while logged out and confirm that the next logged-in scroll asks for the page right after the last one loaded. A third should fail page 3 and check that the retry asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's videos into mVideoList, a list shared by the adapter and by the player
- * the tiles open. Two triggers start a request: a pull sets page 1, and a scroll to the end steps
- * to the next page. Each trigger sets pagenum and calls load. load marks loading and sends the
- * request, and handlerMessage clears loading, replaces or extends the list, and recomputes
- * hasMore. A failed response restores pagenum.
+ * the tiles open. Two triggers start a request: a pull asks for page 1, and a scroll to the end
+ * asks for the page after pagenum. Each trigger passes its page to load. load marks loading,
+ * remembers the page and sends the request, and handlerMessage clears loading and, on success,
+ * replaces or extends the list, moves pagenum to the answered page and recomputes hasMore. A
+ * failed response leaves pagenum and the list as they were.
  */
 package com.work.mine.mainui.list;
 
@@ -40,9 +41,13 @@
     public TCUGCVideoListAdapter mAdapter;
     public List<VideoEbo> mVideoList = new ArrayList<>();
     /**
-     * The 1-based page of the request in flight, or of the last one answered.
+     * The 1-based page of the last successful response, so the list holds pages 1 to pagenum.
      */
     public int pagenum = 1;
+    /**
+     * The 1-based page of the request in flight, or of the last one sent.
+     */
+    public int requestPage = 1;
     public boolean hasMore = true;
     /**
      * True between load and its response, so neither trigger starts a second request meanwhile.
@@ -82,8 +87,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            pagenum = 1;
-            load();
+            load(1);
         });
         mRvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,10 +95,9 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the list has reached its bottom.
                 if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    // Advanced before the request. handlerMessage steps it back if the request
-                    // fails.
-                    pagenum++;
-                    load();
+                    // pagenum moves only when this page arrives, so a failed request leaves
+                    // nothing to step back.
+                    load(pagenum + 1);
                 }
             }
         });
@@ -102,17 +105,24 @@
 
     @Override
     public void initData() {
-        pagenum = 1;
-        load();
+        load(1);
     }
 
+    /**
+     * Asks again for the page of the last request.
+     */
     public void load() {
+        load(requestPage);
+    }
+
+    public void load(int page) {
         if (!MyApp.app.hasLogin()) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        requestPage = page;
         loading = true;
-        ApiHelper.getvideolistbyuserid(MyApp.app.getUserId(), pagenum + "", mHandler);
+        ApiHelper.getvideolistbyuserid(MyApp.app.getUserId(), page + "", mHandler);
     }
 
     @Override
@@ -125,17 +135,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ResultVo resultVo = (ResultVo) msg.obj;
         if (resultVo.getResult() != 0) {
-            // Example: a scroll asks for page 3, the request fails, and pagenum returns to 2, so
-            // the next scroll asks for page 3 again.
-            if (pagenum > 1) pagenum--;
+            // pagenum still names the last page in the list. Example: with three pages loaded, a
+            // failed pull leaves pagenum at 3, so the next scroll asks for page 4, not page 2.
             showToast(resultVo.getResultNote());
             return;
         }
         VideoData.VideoResults data = ((VideoData) resultVo.getDetail()).getData();
         List<VideoEbo> results = data == null ? null : data.getResults();
         // Page 1 replaces the list. Later pages append to it.
-        if (pagenum <= 1) mVideoList.clear();
+        if (requestPage <= 1) mVideoList.clear();
         if (results != null) mVideoList.addAll(results);
+        pagenum = requestPage;
         // Example: with totalPage 3, page 2 leaves hasMore true and page 3 sets it false. An empty
         // or missing page also stops further requests.
         hasMore = results != null && !results.isEmpty() && data.getTotalPage() > pagenum;
